The categories tests stop short of several paths the comments already promise. When the test goes back from the sub categories, it moves straight on to Settings. Nothing shows that the parent grid actually came back with its categories, or that it can be entered again. The alert for a category with no sub categories is checked once, but nothing shows the grid stays in place. A fresh search from home is never exercised. A failed image fetch is said to keep nothing, but that is never proven. These gaps should be closed so that regressions in navigation and in image handling are caught.

The test class drives the tab bar through AppHost against the stub server. Four cases cover it today. The first searches "SW1A 1AA", checks that "Hair" is the first grid cell and that its picture arrives, picks it, then picks "Barbers" at position 2 of the sub categories and reaches the ListController. It then goes back and opens Settings. The second checks the alerts for a parent with no sub categories and for a sub category with no businesses. The third changes the distance from Settings and waits for the grid to shrink from three cells to two. The fourth checks that ImageLoader returns what it kept and hands null on a failure.

Reading the first test, I notice a claim its comment makes but never checks. It says "Back from the sub categories returns to the parent grid", clicks the back button, and then clicks the settings button straight away. The first thing asserted after that is the class name of the activity Settings started. If back left the sub category list on screen, and that list happened to have a settings button with the same id, the test would still pass. So I want to check the screen after back. It should no longer be a CategoriesController, and its categoriesList should be a grid whose first cell still reads "Hair". I wait for the controller to change rather than assert it at once, the same way the picks in this file that open a new controller are followed by a waitFor. That keeps the test honest even if navigation is posted to the main looper. The original comment then splits into two: one sentence on the return to the grid, and the existing sentence on Settings and home.

The alert test has an asymmetry. For the businesses alert, it picks a second time and then asserts that the screen is still a CategoriesController. For the sub category alert on the grid, it asserts the message once and moves on to pick position 0. I want the same two checks there. After the alert, the screen should not have become a CategoriesController, and categoriesList should still be a GridView. A second pick of position 2 should give the identical "No sub category found for the selected category." text. The subsequent pick of position 0 still works from the grid, so the rest of that test is unchanged.

The larger gap is that no test leaves the sub categories and comes back in. The first test reuses the sub category screen through the tab bar, by switching to tab 1 and picking again, but it never goes back to the grid and re-enters. I want a new case for that. It searches "SW1A 1AA" and remembers the grid's count. It enters the first category, goes back, and checks that the grid has the same count and "Hair" at position 0. It waits for the Hair picture colour 0xFF8D6E63 to show on the first cell again. Then it picks the first category a second time and checks that "Barbers" is still at position 2, that picking it reaches the ListController, and that Constants.selectedCategoryTitle is "Barbers". This pins down that back does not throw away the grid data. It also pins down that re-entering rebuilds the sub categories rather than showing a stale or empty list.

I considered folding these steps into the first test instead of adding a case. But that test is already long, and it depends on tab switching and on the identity of Constants.tradesmanList. Mixing in a second round trip would make a failure harder to read. A separate case with one story is closer to how the other tests in the class are shaped.

A second new case covers a search made again from home. The first test shows that back from the grid lands on the "home" tab, so a later search from there is a path users take. I search "SW1A 1AA" and record the count. Then I go back and check that the current tab tag is "home". Then I search "EH1 1YZ" and expect a count of 3, the figure the distance test already relies on for that postcode. Finally I go back and search "SW1A 1AA" again.

On that last search, the grid must again have the count first seen and "Hair" at position 0. I cannot assert that the SW1A count differs from 3, because the stub data only tells me that there are at least three cells. Comparing the final grid against the first one proves the grid is refilled from the new search and not left holding the "EH1 1YZ" result.

Take "SW1A 1AA" as an example. Today the back step is never followed by a check of the grid, so a back button that stayed on the sub categories would pass. With the new lines, that same mistake fails at the waitFor that expects the controller to change.

Now take the second search. Suppose a grid kept its old adapter after "EH1 1YZ". Today nothing would notice. With the new lines, the count of 3 would have to turn back into the first count, and position 0 would have to read "Hair" again.

The distance test ends as soon as the refetched grid has two cells. I add one step so that it also shows the refetched grid is still a working screen of the tab bar: back from it must land on "home", as it does in the first test. That uses only the click and the tab tag already used in the file.

For ImageLoader, the comment says a failed fetch "hands null to the listener and keeps nothing", but only the first half is checked. If the loader stored a null or a placeholder for none.png, a second request could come back from that store without a fetch, and the listener would never run again. So I make a second request for the same URL with a fresh flag. It must return null, and its listener must again receive null. I wait on that flag the same way the existing check does. After that, the logo request must still return the very bitmap kept earlier, with a fail() listener that proves no fetch happens. This shows that the failures did not disturb what was already kept.

An edge case to watch is whether AppHost.alert() clears the dialog so that a second pick can raise a new one. The existing business alert check already picks twice and reads the alert twice, so I rely on the same behaviour for the grid alert. Whether the grid screen is a distinct controller class is also probably so, though not certain. The existing waitFor on CategoriesController after a grid pick only makes sense if the grid screen is not one. That is why I check the grid through the view type of categoriesList instead of naming another controller.

The new checks use assertFalse, so the static import joins the other Assert imports. The header comment of the file describes what the tests cover. It gains a sentence on back and the new search, a mention that alerts leave the screen where it was, and the point that nothing is kept from a failed fetch. Every existing assertion stays as it is; the changes only add checks and two cases.

@@ -1,8 +1,10 @@
 /*
  * The test drives the tab bar against the stub server through AppHost. A postcode search fills the
- * parent grid, and picks lead through sub categories to a business list. Alerts cover categories
- * with nothing under them, and a distance change from Settings refetches the grid. ImageLoader is
- * checked for returning what it has kept and for handing null on a failed fetch.
+ * parent grid, and picks lead through sub categories to a business list. Back from the sub
+ * categories returns to the same grid, and a new search from home refills it. Alerts cover
+ * categories with nothing under them and leave the screen where it was, and a distance change from
+ * Settings refetches the grid. ImageLoader is checked for returning what it has kept, for handing
+ * null on a failed fetch, and for keeping nothing from that failure.
  */
 package com.app.beautyfinder.controllers;
 
@@ -31,6 +33,7 @@
 
 import static com.app.beautyfinder.host.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,14 @@
 		assertSame(barbers, Constants.tradesmanList);
 
 		tabs.getTabHost().setCurrentTab(1);
-		// Back from the sub categories returns to the parent grid. The grid's settings button then
-		// starts SettingsController as a separate activity, and back from the grid lands on home.
-		AppHost.click(tabs, R.id.backNavigationButton);
+		// Back from the sub categories returns to the parent grid, which still shows the parent
+		// categories.
+		AppHost.click(tabs, R.id.backNavigationButton);
+		AppHost.waitFor(() -> !(screen(tabs) instanceof CategoriesController));
+		GridView back = (GridView) screen(tabs).findViewById(R.id.categoriesList);
+		assertEquals("Hair", ((TextView) back.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+		// The grid's settings button then starts SettingsController as a separate activity, and
+		// back from the grid lands on home.
 		AppHost.click(tabs, R.id.settingsNavigationButton);
 		assertEquals(SettingsController.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		AppHost.click(tabs, R.id.backNavigationButton);
@@ -81,11 +89,62 @@
 	}
 
 	@Test
+	public void theSubCategoriesCanBeLeftAndEnteredAgain() {
+		TabBarController tabs = AppHost.tabBar().get();
+		AppHost.search(tabs, "SW1A 1AA");
+		int count = ((GridView) screen(tabs).findViewById(R.id.categoriesList)).getCount();
+		AppHost.pick(tabs, R.id.categoriesList, 0);
+		AppHost.waitFor(() -> screen(tabs) instanceof CategoriesController);
+		AppHost.click(tabs, R.id.backNavigationButton);
+		AppHost.waitFor(() -> !(screen(tabs) instanceof CategoriesController));
+		// The grid comes back with the same parent categories, and the first one shows its
+		// picture.
+		GridView grid = (GridView) screen(tabs).findViewById(R.id.categoriesList);
+		assertEquals(count, grid.getCount());
+		assertEquals("Hair", ((TextView) grid.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.imgCategory);
+		AppHost.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF8D6E63);
+
+		// Entering the same parent category again shows its sub categories, and they still lead
+		// to the list.
+		AppHost.pick(tabs, R.id.categoriesList, 0);
+		AppHost.waitFor(() -> screen(tabs) instanceof CategoriesController);
+		ListView subs = (ListView) screen(tabs).findViewById(R.id.categoriesList);
+		assertEquals("Barbers", ((TextView) subs.getChildAt(2)).getText().toString());
+		AppHost.pick(tabs, R.id.categoriesList, 2);
+		AppHost.waitFor(() -> screen(tabs) instanceof ListController);
+		assertEquals("Barbers", Constants.selectedCategoryTitle);
+	}
+
+	@Test
+	public void aNewSearchFromHomeRefillsTheGrid() {
+		TabBarController tabs = AppHost.tabBar().get();
+		AppHost.search(tabs, "SW1A 1AA");
+		int count = ((GridView) screen(tabs).findViewById(R.id.categoriesList)).getCount();
+		AppHost.click(tabs, R.id.backNavigationButton);
+		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+		// The second postcode gives three parent categories in place of the first ones.
+		AppHost.search(tabs, "EH1 1YZ");
+		assertEquals(3, ((GridView) screen(tabs).findViewById(R.id.categoriesList)).getCount());
+		// Searching the first postcode again brings its grid back as it was.
+		AppHost.click(tabs, R.id.backNavigationButton);
+		AppHost.search(tabs, "SW1A 1AA");
+		GridView grid = (GridView) screen(tabs).findViewById(R.id.categoriesList);
+		assertEquals(count, grid.getCount());
+		assertEquals("Hair", ((TextView) grid.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+	}
+
+	@Test
 	public void aCategoryWithoutSubCategoriesOrWithoutBusinessesGivesItsAlert() {
 		TabBarController tabs = AppHost.tabBar().get();
 		AppHost.search(tabs, "SW1A 1AA");
 		AppHost.pick(tabs, R.id.categoriesList, 2);
 		// In the stub data, the third parent category has no sub categories.
+		assertEquals("No sub category found for the selected category.", AppHost.alert());
+		// The grid stays in place, and a second pick of the same category gives the same alert.
+		assertFalse(screen(tabs) instanceof CategoriesController);
+		assertTrue(screen(tabs).findViewById(R.id.categoriesList) instanceof GridView);
+		AppHost.pick(tabs, R.id.categoriesList, 2);
 		assertEquals("No sub category found for the selected category.", AppHost.alert());
 
 		AppHost.pick(tabs, R.id.categoriesList, 0);
@@ -117,6 +176,9 @@
 		// The refetch runs in the background, so the test waits for the new count instead of
 		// asserting it at once.
 		AppHost.waitFor(() -> ((GridView) screen(tabs).findViewById(R.id.categoriesList)).getCount() == 2);
+		// The refetched grid is still the tab's screen, so back from it lands on home.
+		AppHost.click(tabs, R.id.backNavigationButton);
+		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -136,5 +198,12 @@
 		// A failed fetch hands null to the listener and keeps nothing.
 		assertNull(loader.loadImage("http://api.example/images/none.png", bitmap -> failed[0] = bitmap == null));
 		AppHost.waitFor(() -> failed[0]);
+		// Nothing was kept from the failure, so a second request for the same image returns null
+		// again and fetches once more, handing null to its listener.
+		boolean[] failedAgain = new boolean[1];
+		assertNull(loader.loadImage("http://api.example/images/none.png", bitmap -> failedAgain[0] = bitmap == null));
+		AppHost.waitFor(() -> failedAgain[0]);
+		// The failures leave the kept logo in place.
+		assertSame(loaded[0], loader.loadImage("http://api.example/images/logo.png", bitmap -> fail()));
 	}
 }
